The collection directory list always offers the "add" row when it is not in manager mode, however many directories already exist. If the product limits how many collection directories a user may keep, the screen has no way to reflect that. The add row stays visible and the refusal can only happen after the tap. We want the adapter to accept an optional limit on the number of directories. Once the list reaches it, the add row should disappear, and it should come back when the list drops below the limit. Without a limit, the list must behave exactly as it does today.

Today the presence of the footer depends on one thing only, the managerMode flag. getItemCount returns count + 1 when managerMode is false and count when it is true. getItemViewType reports ITEM_TYPE_FOOTER for the position equal to data.size(), but only when managerMode is false. In the normal mode the add row is unconditional. Three directories give four rows, with position 3 as the add row, and thirty directories give thirty-one. Nothing in the adapter can express that the list is "full".

A caller that wants a cap has poor options with the current class. It could turn manager mode on to hide the add row, but that also shows a delete icon on every row and clears the row taps, which is plainly wrong for a browsing screen. It could refuse inside onAdd, but then a visible button does nothing or only shows a message, which is worse than not offering it. The add row holder has no child lookups, so greying it out would mean reaching into a layout the adapter knows nothing about. The decision about whether the footer exists already lives in this adapter, so the cap belongs beside managerMode.

I add an int field, maxDirCount, with a public constant NO_DIR_LIMIT of 0 as its default. Any value below 1 is folded into NO_DIR_LIMIT by a small static normalizer. Then zero, negative numbers and the constant all mean "no cap", and no path exists where a cap of 0 hides the add row on an empty list. I chose 0 rather than something like Integer.MAX_VALUE because it reads naturally as "off" and keeps the comparison simple.

The core is one private predicate, showAddItem(), which is true when managerMode is false and the cap is not reached. Both getItemViewType and getItemCount then ask showAddItem() instead of reading managerMode on their own. These two methods must agree. If getItemCount dropped the footer while getItemViewType still called position data.size() a footer, RecyclerView would never ask for that position anyway. The reverse mismatch would be worse: a footer counted but typed as a body would make bindDirItem call data.get(data.size()) and throw. Routing both through the same predicate rules that out.

Whether the cap is reached is exposed as isDirLimitReached(). It is true when maxDirCount is above NO_DIR_LIMIT and the directory count is at least maxDirCount. I use "at least" rather than "equal" on purpose. If the caller sets a cap of 2 on a list that already holds three directories, the add row must still be hidden. I make the method public because the screen may want to explain the missing button, for example with a hint that the limit is reached. That check should use the same rule as the adapter instead of copying it.

For the count I add a private dirCount() that returns 0 for a null list, which matches the expression getItemCount already used inline. isDirLimitReached() depends on it, so the null case keeps its current meaning in getItemCount. A null list gives 0 rows in manager mode and 1 otherwise, because an empty list is never at or above a cap of 1 or more. getItemViewType keeps comparing against data.size() directly, as it does now. I am not changing how it treats a null list, since that is outside this feature.

A worked example with three directories and no cap: managerMode false gives showAddItem() true, getItemCount returns 4, and position 3 is ITEM_TYPE_FOOTER. That is exactly today's result. With the same three directories and setMaxDirCount(3), isDirLimitReached() is true because 3 >= 3. showAddItem() is false, getItemCount returns 3, and getItemViewType never reports a footer. Today the same list would give 4 rows with the add row last. With a cap of 5 and three directories the result is again 4 rows with the footer at position 3. In manager mode the cap changes nothing, because the footer is already absent there.

The existing setters only store values and leave notification to the caller, as the header comment says. setMaxDirCount follows the same rule. It assigns the normalized value and does nothing else. Keeping that rule avoids surprising a caller that sets several values and then notifies once. I update the header comment to name setMaxDirCount next to setData and setManagerMode, and to describe the rows when the cap is reached. I also rewrite the comments inside getItemViewType and getItemCount. The getItemCount one currently says three directories give four rows "normally", which is no longer the whole story once a cap of three or less applies.

The adapter does not watch list changes itself, so the caller still has to notify. Suppose a delete brings the list from the cap down to one below it. Once the caller swaps in the new list and notifies, getItemCount stays the same and the add row reappears at the end. Adding a directory that reaches the cap removes it in the same way. No extra state is kept, because the cap is always checked against the current list size.

For the constructor, the activity builds the adapter with a single list argument, and that must keep compiling and behaving the same. I keep the one-argument constructor and make it delegate to a new two-argument one with NO_DIR_LIMIT. The two-argument constructor does the existing null-to-empty-list replacement and stores the normalized cap. The javadoc on the old constructor says a new adapter starts with just the add row. That stays true for an empty list with any cap, since zero directories never reach a cap of one or more. A getter, getMaxDirCount, returns the normalized value so a caller can read back what is in effect.

The listener interface stays exactly as it is. The activity's anonymous OnCollectionActionListener needs no new method, and onAdd fires under the same conditions as before whenever the add row is shown. The view type constants, the holder classes, the layout ids and the body binding are untouched. The only visible change for current callers is that nothing changes until they set a cap.

A test should pin down the counts and types around the boundary. With three directories and no cap, expect 4 items and a footer at position 3. With cap 3, expect 3 items, body types at 0 through 2, and isDirLimitReached() true. With cap 4, expect 4 items and the footer back. A cap of 0 or -1 must behave like no cap, and getMaxDirCount should read back 0 in both cases. Manager mode with any cap must give exactly the directory count. An empty list with cap 1 should give one row, the footer, and isDirLimitReached() false.

One more point to check is the "at least" comparison when the cap is lowered below the current size. A list of five with cap 2 must give five rows and no footer. The caller must get no error and no truncation, because the cap only governs the add row and never hides existing directories.

@@ -1,10 +1,12 @@
 /*
  * Shows collection directories and, outside manager mode, adds one "add" row after them.
- * getItemCount and getItemViewType both depend on managerMode. With it off, the count is the list
- * size plus one and the last position is the footer. With it on, only directory rows appear, each
- * showing a delete icon, and row taps are cleared. Each row action goes to
- * OnCollectionActionListener with the position and list item. setData and setManagerMode only
- * store values, so the caller must notify the adapter to rebuild the rows.
+ * getItemCount and getItemViewType both depend on managerMode and on the optional directory cap.
+ * With manager mode off and the cap not reached, the count is the list size plus one and the last
+ * position is the footer. Once the list holds at least as many directories as the cap, the add row
+ * is left out so no further directory can be started from the list. With manager mode on, only
+ * directory rows appear, each showing a delete icon, and row taps are cleared. Each row action goes
+ * to OnCollectionActionListener with the position and list item. setData, setManagerMode and
+ * setMaxDirCount only store values, so the caller must notify the adapter to rebuild the rows.
  */
 package com.landarix.graphic.mine.view.adapter;
 
@@ -36,16 +38,35 @@
      */
     private static final int ITEM_TYPE_BODY = 0;
     private static final int ITEM_TYPE_FOOTER = 10;
+    /**
+     * Cap value meaning any number of directories may be added; the add row then depends on
+     * managerMode alone.
+     */
+    public static final int NO_DIR_LIMIT = 0;
 
     private List<CollectionDir> data;
     private boolean managerMode = false;
+    /**
+     * Largest number of directories for which the add row is still offered. NO_DIR_LIMIT, or any
+     * value below 1, turns the cap off.
+     */
+    private int maxDirCount = NO_DIR_LIMIT;
     private OnCollectionActionListener onCollectionActionListener;
 
     /**
      * A null list is replaced with an empty one, so a new adapter starts with just the add row.
      */
     public GraphicCollectDirAdapter(List<CollectionDir> data) {
+        this(data, NO_DIR_LIMIT);
+    }
+
+    /**
+     * Same as the single-argument constructor, with the directory cap set up front. Values below 1
+     * mean no cap.
+     */
+    public GraphicCollectDirAdapter(List<CollectionDir> data, int maxDirCount) {
         this.data = data == null ? new ArrayList<>() : data;
+        this.maxDirCount = normalizeMaxDirCount(maxDirCount);
     }
 
     public void setData(List<CollectionDir> data) {
@@ -65,12 +86,48 @@
         this.managerMode = managerMode;
     }
 
+    /**
+     * 设置目录数量上限，达到上限后不显示添加按钮。Values below 1 mean no cap. Like the other setters
+     * this only stores the value; the caller notifies the adapter.
+     */
+    public void setMaxDirCount(int maxDirCount) {
+        this.maxDirCount = normalizeMaxDirCount(maxDirCount);
+    }
+
+    public int getMaxDirCount() {
+        return maxDirCount;
+    }
+
+    /**
+     * True when a cap is set and the current list already holds at least that many directories.
+     * Callers can use it to explain why the add row is missing.
+     */
+    public boolean isDirLimitReached() {
+        return maxDirCount > NO_DIR_LIMIT && dirCount() >= maxDirCount;
+    }
+
+    /**
+     * Single place that decides whether the add row exists, so getItemCount and getItemViewType
+     * always agree.
+     */
+    private boolean showAddItem() {
+        return !managerMode && !isDirLimitReached();
+    }
+
+    private int dirCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private static int normalizeMaxDirCount(int maxDirCount) {
+        return maxDirCount < 1 ? NO_DIR_LIMIT : maxDirCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index data.size(). With three directories, positions 0–2 are bodies
-        // and position 3 is the add row. In manager mode the count is 3, so position 3 is never
-        // asked for.
-        if (!managerMode && position == data.size()) {
+        // The footer sits at index data.size(). With three directories and no cap reached,
+        // positions 0–2 are bodies and position 3 is the add row. In manager mode, or with a cap of
+        // three or less, the count is 3, so position 3 is never asked for.
+        if (showAddItem() && position == data.size()) {
             return ITEM_TYPE_FOOTER;
         }
         return ITEM_TYPE_BODY;
@@ -147,10 +204,10 @@
 
     @Override
     public int getItemCount() {
-        int count = data == null ? 0 : data.size();
-        // With three directories this gives four rows normally and three in manager mode. A null
-        // list gives 0 or 1.
-        return managerMode ? count : count + 1;
+        int count = dirCount();
+        // With three directories this gives four rows normally and three in manager mode or once a
+        // cap of three or less is reached. A null list gives 0 or 1.
+        return showAddItem() ? count + 1 : count;
     }
 
     public interface OnCollectionActionListener {
